The role object the game fills in keeps power, balance, level-change time and party name, but nothing outside the class can read them back. The game already sets all four, yet a platform that reports role data cannot forward them, and they only show up in the log line. Every field should be readable. Platforms that take role data as key/value extras should also be able to get all fields at once, under stable names and in a fixed order. That removes the need for each platform to rebuild the same list by hand. The log text must stay exactly as it is today.

Right now GameInfo has twelve private String fields. Eight of them have a getter and a setter. rolePower, balance, levelChangeTime and partyName have only setters. The header comment admits this: outside the class only toString shows them. The game side sets all of them. It fills power from the role's "power" value and balance from "nowMoney". It copies createTime into levelChangeTime and takes partyName from "unionName". So the data is already in the object. It just has no way out except through a log string, which nobody should parse.

The platform code makes the cost plain. It reads roleId, serverId, roleName, vipLevel, roleLevel, zoneId and zoneName through getters. It also builds an extInfo map by putting "serverId" in by hand. Any SDK that wants power, balance or guild name cannot get them today. A platform that passes role data as extras has to write the same key-by-key copy each time, and each copy can pick its own spelling of the keys.

The first half of the fix is plain. I give each of the four set-only fields a getter named like the rest: getRolePower, getBalance, getLevelChangeTime and getPartyName. Each returns the stored String as is. Like the existing getters, they do no parsing and no defaulting. I put each getter just above its setter, which matches the get-then-set order used everywhere else in the class. These are new public methods, so nothing that compiles today stops compiling.

The second half is a single view of every field as key/value pairs. The class already holds the list of field names in one place: the string built in toString, where each field appears as name=value in declaration order. I turn that list into a method that returns a LinkedHashMap from field name to value. The keys are the field names exactly as toString prints them, from roleId through partyName, in the same order. A platform that wants extras can then take this map and add its own entries. It does not have to invent key names.

I considered a toString-style approach where each platform picks the fields it needs. That is what happens now, and it is the source of the duplication. I also considered an unmodifiable map or a live view over the fields. Both are wrong here. The platform code puts its own keys into extInfo, so a fresh mutable map that callers may extend is the useful shape. It also cannot change the GameInfo it came from, which is what a copy gives. I chose LinkedHashMap over HashMap so the order is stable and matches declaration order, which keeps logs and any dumped payloads readable.

With the map in place, toString can be written from it, because the text AbstractMap.toString produces is exactly the format used today. It opens a brace, writes key=value pairs separated by a comma and a space, prints a null value as null, and closes the brace. So "GameInfo" plus the map's string gives the same text, character for character, as the old concatenation. That matters because someone may grep for the old log line. The change is also a real gain: the field list now lives in one place, and a future field cannot appear in the map but be missed in the log, or the other way round.

Take an object where only roleId is "1001" and roleLevel is "010". Today toString gives "GameInfo{roleId=1001, roleLevel=010, roleName=null, zoneId=null, serverId=null, zoneName=null, vipLevel=null, rolePower=null, balance=null, createTime=null, levelChangeTime=null, partyName=null}". With the new lines it gives that same string. toMap() holds twelve entries. "roleLevel" maps to "010", kept as text just as the field comment promises, and "rolePower" maps to null. containsKey("rolePower") is true even though the value is null.

For the game's usual call, power is set from an int such as 35000 plus "", and unionName is, say, "Dawn". Today no caller can read either value. After the change, getRolePower() returns "35000" and getPartyName() returns "Dawn", and toMap() carries both under "rolePower" and "partyName".

Now the edge cases. Unset fields show up in the map with a null value rather than being left out. That keeps the key set fixed at twelve and mirrors the log line, which prints null too. A caller that forwards the map to something rejecting nulls, such as some JSON or bundle APIs, still has to check. The platform code already swaps empty values for a placeholder with TextUtils.isEmpty, and it can keep doing that per entry. I do not filter or replace nulls here, because that would bake one platform's policy into the shared model. Values stay raw strings: no trimming, no number checks. That fits the header's rule that numbers are neither checked nor converted.

Several comments become false and need mending. The header comment says four fields have no getter and only toString shows them. It should now say every field has a getter and that toMap hands them all over at once. The toString comment says it joins every field "including the set-only ones". There are no set-only fields any more, so it should say the text comes from toMap and keeps the same format, with unset fields printing as null. The file needs java.util.LinkedHashMap and java.util.Map imports after the package line. It imports nothing today.

Nothing existing changes for callers. Every getter and setter keeps its name and signature. The game code compiles and stores the same values. The platform's getter calls return what they return today. toString returns the same text. The only things a caller can notice are the four new getters and the new toMap method.

A test should set all twelve fields to distinct values and check that each new getter returns its own value. It should check that toMap() has exactly twelve keys in declaration order with matching values. Another case should check that a fresh GameInfo gives a map whose twelve values are all null. Changing the returned map must leave a second toMap() call untouched. Most important, the test should compare toString() against the old hand-built string for a fully set object and for an empty one, so the log format is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Holds the role data the game fills in and hands to the SDK's role calls (createRole,
  * setGameInfo, levelUpdate, pay, logout and exit). Every field is a string, so numbers such as
- * level, power or balance are neither checked nor converted here. rolePower, balance,
- * levelChangeTime and partyName can be set but have no getter, so outside this class only toString
- * shows them.
+ * level, power or balance are neither checked nor converted here. Every field has a getter, and
+ * toMap hands all of them over at once, keyed by field name, for SDKs that take role data as
+ * key/value extras.
  */
 package com.dralato.release.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The player's role as the game reports it.
@@ -86,8 +89,16 @@
         this.vipLevel = vipLevel;
     }
 
+    public String getRolePower() {
+        return rolePower;
+    }
+
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
+    }
+
+    public String getBalance() {
+        return balance;
     }
 
     public void setBalance(String balance) {
@@ -102,8 +113,16 @@
         this.createTime = createTime;
     }
 
+    public String getLevelChangeTime() {
+        return levelChangeTime;
+    }
+
     public void setLevelChangeTime(String levelChangeTime) {
         this.levelChangeTime = levelChangeTime;
+    }
+
+    public String getPartyName() {
+        return partyName;
     }
 
     public void setPartyName(String partyName) {
@@ -111,15 +130,34 @@
     }
 
     /**
-     * Joins every field, including the set-only ones, into one log line; unset fields print as
-     * null.
+     * Returns every field under its field name, in declaration order, for SDKs that take role data
+     * as key/value extras. Unset fields are present with a null value; values are the strings as
+     * set, unchecked. The map is a fresh copy, so callers may add their own entries to it without
+     * touching this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("roleId", roleId);
+        map.put("roleLevel", roleLevel);
+        map.put("roleName", roleName);
+        map.put("zoneId", zoneId);
+        map.put("serverId", serverId);
+        map.put("zoneName", zoneName);
+        map.put("vipLevel", vipLevel);
+        map.put("rolePower", rolePower);
+        map.put("balance", balance);
+        map.put("createTime", createTime);
+        map.put("levelChangeTime", levelChangeTime);
+        map.put("partyName", partyName);
+        return map;
+    }
+
+    /**
+     * Joins every field from toMap into one log line, as GameInfo{name=value, ...}; unset fields
+     * print as null.
      */
     @Override
     public String toString() {
-        return "GameInfo{roleId=" + roleId + ", roleLevel=" + roleLevel + ", roleName=" + roleName
-                + ", zoneId=" + zoneId + ", serverId=" + serverId + ", zoneName=" + zoneName
-                + ", vipLevel=" + vipLevel + ", rolePower=" + rolePower + ", balance=" + balance
-                + ", createTime=" + createTime + ", levelChangeTime=" + levelChangeTime
-                + ", partyName=" + partyName + "}";
+        return "GameInfo" + toMap();
     }
 }
